The location tracker reads one last-known position when it is created and then ignores every update it has asked the system for. If the device has no cached fix at that moment, latitude and longitude stay at 0.0 for as long as the tracker lives, even though updates keep arriving. The provider flags also go stale when the user switches GPS or network location off or on. The tracker should keep its position and flags current while its updates are registered, prefer newer or more accurate fixes, and let a screen be told when a fresh fix is accepted.

Today the constructor registers the tracker as a LocationListener with the network provider, and with GPS when the network has no cached fix. Both registrations ask for updates at most every 60000 ms and every 100 m. It then copies the last-known fix into lastLocation, latitude and longitude. The four listener callbacks are empty, so every update the system sends is thrown away. The class comment says this openly: nothing is refreshed after construction. The registration costs the user battery and buys nothing, and a tracker built on a device with no cached fix stays empty however long the screen stays open.

The cause is simple. The only code that writes the position fields sits in the constructor, and the only code that writes gpsEnabled and providerAvailable sits there too. The network flag is a local variable, isNetworkEnabled, so the object cannot even remember it to recompute providerAvailable later. To make the tracker live, the callbacks need somewhere to write and a rule for which fix wins.

I pull the three assignments (lastLocation, latitude, longitude) into one private helper, updatePosition. Both constructor branches keep assigning lastLocation from getLastKnownLocation exactly as now, and when it is not null they call the helper instead of setting latitude and longitude by hand. The constructor therefore behaves as before: the network fix is read first, GPS is only requested and read when that gave nothing, and the comment about network priority stays true. onLocationChanged uses the same helper, so a later fix can never update the coordinates without updating lastLocation, or the other way round.

A later fix should not simply overwrite the current one. When both providers are registered, a coarse network fix could replace a good GPS fix seconds after it arrived. I add a private check, isBetterLocation. A first fix is always accepted when lastLocation is null. A fix more than two minutes newer is accepted because the old one is stale, and one more than two minutes older is rejected. Inside that window, a fix with a smaller accuracy radius wins. A newer fix may also win if it is at most 200 m less accurate. When either fix lacks an accuracy value, only recency counts. The two thresholds become named constants next to the fields.

Two examples. Say the network gives a cached fix at time t0 with 40 m accuracy, and an update arrives at t0 plus 60 s with 60 m accuracy. Today nothing happens and latitude keeps the t0 value. With the new rule the time delta is 60000 ms, inside the window, and the accuracy loss is 20 m. That is under 200, and the fix is newer, so it is accepted and latitude and longitude move. If instead that update reports 400 m, the loss of 360 m rejects it. A 400 m fix arriving three minutes later is still accepted, because the old fix is stale by then. In the second example there is no cached fix at construction, so lastLocation is null and latitude is 0.0. Today that lasts for good. After the change the first update is accepted unconditionally and fills all three fields.

For the flags, I turn the local isNetworkEnabled into a public field, networkEnabled, next to gpsEnabled. The constructor assigns it in place of the local and tests it in the same two conditions. onProviderDisabled and onProviderEnabled share one helper. It sets gpsEnabled or networkEnabled depending on the provider name and recomputes providerAvailable as their OR. If the constructor throws before the flags are set, they keep their false defaults as documented. These callbacks only fire for providers the tracker registered with. So enabling GPS later does not start GPS updates that were never requested. The helper only keeps the flags honest for the providers in use, and I am not claiming more than that.

Screens also need to be told. CompassActivity computes the qibla direction once from tracker.latitude and tracker.longitude, so a silent field update alone would not redraw anything. I add a small nested callback interface, notified with the tracker after each accepted fix in onLocationChanged, and a public setter for it. The listener field starts null and is checked before each call. Because it is set only after the constructor returns and the constructor never calls onLocationChanged, no notification fires during construction. The interface name is what a caller must use, so it is public. Everything else new is private except the setter and networkEnabled, which sits beside the existing public flags.

An alternative the code suggests is to re-read getLastKnownLocation whenever a caller asks, perhaps via a getter. That would keep the fields public and untouched but still waste the registered updates. It would also force every caller to poll, and it would not fix the flags. Another is to move the class into a real bound Service, since it already extends Service. But onBind returns null, callers construct it directly, and that would be a far bigger change to how three screens use it. Keeping it a plain object that reacts to its own callbacks fits how it is used today.

Callers keep getting what they get now. ActivityHelper removes updates right after construction and reads the fields, so it sees the constructor's values exactly as before. CompassActivity and PrayerActivity check providerAvailable and lastLocation right after construction and call removeUpdates when done. Before removeUpdates, their fields may now change, which is the point of the change. Updates are most likely delivered on the main looper, since the activities construct the tracker on the main thread. The field writes and the reads then probably happen on one thread, but that still has to be checked for any caller built off the main thread.

Comments have to change with the code. The class comment no longer claims nothing is refreshed. It now says later fixes replace the position while updates are registered and that nothing is applied after removeUpdates. The latitude comment changes from "no last-known location was found" to "until a location is known", and still tells readers to check lastLocation for null.

Tests should pin down several cases. Given lastLocation null, any fix is accepted and all three fields match it. A fix ten seconds older with better accuracy is accepted. A newer fix 360 m worse is rejected, while the same fix three minutes newer is accepted. A fix without accuracy is judged on time alone. Disabling GPS while networkEnabled is false clears providerAvailable, and enabling it again restores it. A listener set after construction receives exactly one call per accepted fix and none for a rejected one. Unknown provider names leave both flags untouched but still recompute providerAvailable from them, which changes nothing.

@@ -11,9 +11,10 @@
 import android.util.Log;
 
 /**
- * Reads a single position in the constructor, from the network provider first and then from GPS.
- * The listener callbacks ignore updates, so this class never refreshes latitude and longitude
- * after construction. Whoever makes one removes its updates from locationManager when done.
+ * Reads a starting position in the constructor, from the network provider first and then from GPS.
+ * While its updates stay registered, later fixes replace lastLocation, latitude and longitude when
+ * they are newer or more accurate, and provider changes keep the flags current. Whoever makes one
+ * removes its updates from locationManager when done; no fix is applied after that.
  */
 public final class LocationTracker extends Service implements LocationListener {
     public final Context context;
@@ -23,7 +24,7 @@
     public Location lastLocation;
 
     /**
-     * Stays 0.0 when no last-known location was found. Check lastLocation for null rather than
+     * Stays 0.0 until a location is known. Check lastLocation for null rather than
      * testing this value.
      */
     public double latitude;
@@ -33,8 +34,19 @@
     // flag for GPS status
     public boolean gpsEnabled = false;
 
+    // flag for network provider status
+    public boolean networkEnabled = false;
+
     // true when the GPS or the network provider is enabled
     public boolean providerAvailable = false;
+
+    // A fix older than this (two minutes) counts as stale against a newer one.
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+
+    // A newer fix may be at most this many metres less accurate and still replace the current one.
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
+
+    private OnLocationUpdateListener updateListener;
 
     /**
      * Any exception, such as a SecurityException when location permission is missing, is printed
@@ -49,10 +61,10 @@
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
             // Getting network status
-            boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            if (gpsEnabled || isNetworkEnabled) {
+            networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (gpsEnabled || networkEnabled) {
                 providerAvailable = true;
-                if (isNetworkEnabled) {
+                if (networkEnabled) {
                     // Asks for updates at most every 60000 ms (one minute) and every 100 m of
                     // movement.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 100, this);
@@ -60,8 +72,7 @@
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
+                            updatePosition(lastLocation);
                         }
                     }
                 }
@@ -75,8 +86,7 @@
                         if (locationManager != null) {
                             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
+                                updatePosition(lastLocation);
                             }
                         }
                     }
@@ -89,17 +99,37 @@
     }
 
 
+    /**
+     * Receives the tracker after each fix it accepts once constructed.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(LocationTracker tracker);
+    }
+
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            return;
+        }
+        updatePosition(location);
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(this);
+        }
     }
 
 
     @Override
     public void onProviderDisabled(String provider) {
+        setProviderEnabled(provider, false);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
+        setProviderEnabled(provider, true);
     }
 
     @Override
@@ -111,4 +141,41 @@
         // Binding is not supported.
         return null;
     }
+
+    private void updatePosition(Location location) {
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+    }
+
+    private void setProviderEnabled(String provider, boolean enabled) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            gpsEnabled = enabled;
+        } else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkEnabled = enabled;
+        }
+        providerAvailable = gpsEnabled || networkEnabled;
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        if (!location.hasAccuracy() || !lastLocation.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - lastLocation.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
 }
